The list footer always shows the same two built-in hint texts, one for the normal state and one for the "ready" state. Screens that use the pull-to-load list cannot word these hints for their own content, for example "release to load more routes". Callers should be able to supply their own normal and ready hints, and still fall back to the built-in texts when they supply none.

In `setState`, when `showFootState` is on, the footer picks its hint from two fixed string resources. `STATE_READY` sets `R.string.xlistview_footer_hint_ready`. Any state other than `STATE_READY` or `STATE_LOADING` sets `R.string.xlistview_footer_hint_normal`. `STATE_LOADING` shows only the progress bar. No caller can influence the wording. The owning list view drives the footer only through `setState(0)`, `setState(1)` and `setState(2)`, plus the margin, show/hide and `setShowFootState` calls. So the text is locked to those two resources for every list in the app.

I want one setter that takes the normal and ready hints together and stores them in two nullable fields. `setState` then uses a stored hint when one is present and the resource otherwise. There are other ways to do this. One is to let callers reach `hintText` and change it directly. Another is to pass text into `setState` itself. The first breaks as soon as the list calls `setState` again, because the state switch would overwrite the caller's text. The second changes a signature the list view already calls with plain ints. Keeping the choice inside the footer lets the existing state logic stay the single place that decides what is shown.

I use `CharSequence` rather than resource ids so callers can pass formatted or computed text. `TextView.setText` already accepts both types, so each branch just picks the overload. A null for either hint means "use the default". That also gives callers a way to reset, which makes clearing custom wording symmetric with setting it. The loading branch is untouched because it shows no text. The `showFootState == false` branch also stays as it is: both views remain invisible whatever hints are stored.

One subtlety is that the setter does not touch `hintText` itself. If the footer is already displaying a hint, the new wording appears on the next `setState` call. I document this in the setter's comment rather than re-running the last state, because the footer does not remember which state it was last given. I also adjust the comment above the branch so it says custom hints from `setHintText` win over the default resources.

For example, with `showFootState` on and the ready hint set to "Release to load routes", `setState(1)` today shows the ready resource text. Afterwards it shows "Release to load routes". With the normal hint left null, `setState(0)` shows `R.string.xlistview_footer_hint_normal` both before and after. `setState(2)` shows only the progress bar in both cases. A test should pin these cases down:
- a custom ready hint appears for state 1;
- a null normal hint falls back to the resource for state 0;
- a value like 5 still takes the normal branch and so uses the custom normal hint when one is set;
- with `showFootState` off, the hint view stays invisible even after custom hints are set.

@@ -26,6 +26,12 @@
 	 * setShowFootState(true).
 	 */
 	private  boolean showFootState= false;
+	
+	/**
+	 * Custom hint texts for the normal and ready states; null means the default string resource.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	
 	private View contentView;
@@ -104,6 +110,16 @@
 	public void setShowFootState(boolean enable){
 		this.showFootState=enable;
 	}
+	
+	/**
+	 * Replaces the hint texts setState uses for the normal and ready states. Passing null for
+	 * either one falls back to its default string resource. The visible text changes on the
+	 * next setState call.
+	 */
+	public void setHintText(CharSequence normal, CharSequence ready){
+		this.normalHint=normal;
+		this.readyHint=ready;
+	}
 
 	public  void setState(int state) {
 		
@@ -113,15 +129,23 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			hintText.setVisibility(View.INVISIBLE);
 			// STATE_READY shows the ready hint, STATE_LOADING only the progress bar, and any other
-			// value the normal hint.
+			// value the normal hint. Custom hints from setHintText win over the default resources.
 			if (state == STATE_READY) {
 				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(R.string.xlistview_footer_hint_ready);
+				if (readyHint != null) {
+					hintText.setText(readyHint);
+				} else {
+					hintText.setText(R.string.xlistview_footer_hint_ready);
+				}
 			} else if (state == STATE_LOADING) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(R.string.xlistview_footer_hint_normal);
+				if (normalHint != null) {
+					hintText.setText(normalHint);
+				} else {
+					hintText.setText(R.string.xlistview_footer_hint_normal);
+				}
 			}
 			
 		}else{
